Every info report from the player other than a buffering start makes the play screen hide its loading view. Reports that can repeat during playback, namely a lagging video track and the measured network bandwidth, therefore cost view work for nothing and can take the loading view away while buffering continues. These two should leave the loading view alone; every other code should behave as it does today.

onInfo has two outcomes. Code 701 with an extra of 0 calls activity.showLoading(), and everything else falls into the else branch and calls activity.hideLoading(). That suits a code that marks a real change, such as 702 for the end of buffering. It does not suit codes that merely describe how playback is going. Code 700 says the video track is lagging, and 703 carries a bandwidth figure. A player can send either repeatedly, and each one ends in a call that has nothing to do with what it reports.

The timing makes this worse. A 700 arrives when the device is already failing to keep up with the video, so that is the worst moment for extra work on the screen. A 703 probably arrives mostly while data is being fetched, which is when the loading view should be up. Take the sequence 701 with extra 0, 703 with extra 480, 703 with extra 510, then 702 with extra 0. Today that gives one showLoading and three hideLoading calls, and the first 703 already asks for the view to go while buffering is still running. With the two codes filtered out, it gives one showLoading and one hideLoading, the latter at 702.

The tempting alternative is to remember in the listener whether loading is shown and skip hideLoading when it is not. I don't trust that, because the activity owns both methods and probably calls showLoading on its own, for instance while a new item loads. A flag kept here would then be stale, and a needed hide could be lost. Deciding from the code alone needs no state. I also prefer a short list of ignored codes to a list of codes allowed to hide: an unfamiliar code from some player still hides the view as it does now, so the change in behaviour is confined to 700 and 703.

The check belongs at the top of onInfo, ahead of the 701 comparison, so an ignored report returns before reaching either activity method. The 701 condition itself stays as it is, including the case where a nonzero extra leads to a hide. The comment in the else branch claims that every other code hides the view, which stops being true, so it has to change as well. I give the two numbers names, since a bare 700 and 703 beside 701 would be easy to misread.

One thing still has to be checked on a device: whether any player in use leaves out 702 and has so far relied on a later 700 or 703 to clear the loading view. A test should pin down that 700 and 703 call neither showLoading nor hideLoading whatever their extra, that 701 with 0 shows, and that 702, 701 with a nonzero extra and an arbitrary unknown code each still hide exactly once.

@@ -25,6 +25,11 @@
 public class PlayerEventListener implements PlayerService.PlayerListener {
 
     BasePlayActivity activity;
+
+    // Info codes that describe how playback is going and can arrive again and again. Neither
+    // marks the start or the end of buffering.
+    private static final int INFO_VIDEO_TRACK_LAGGING = 700;
+    private static final int INFO_NETWORK_BANDWIDTH = 703;
 
     String tag = getClass().getSimpleName();
 
@@ -80,12 +85,28 @@
 
     @Override
     public void onInfo(int what, int extra) {
+        // Repeating status reports return before any view work, so they cost nothing on screen
+        // and can't take the loading view away while buffering is still running.
+        if (isStatusReport(what)) {
+            return;
+        }
         // 701: 开始缓冲
         if (what == 701 && extra == 0) {
             activity.showLoading();
         } else {
-            // Every other info code, and 701 with a nonzero extra, hides the loading view.
+            // Every remaining info code, and 701 with a nonzero extra, hides the loading view.
             activity.hideLoading();
+        }
+    }
+
+    // Only the codes listed here are ignored. An unknown code still hides the loading view.
+    private boolean isStatusReport(int what) {
+        switch (what) {
+            case INFO_VIDEO_TRACK_LAGGING:
+            case INFO_NETWORK_BANDWIDTH:
+                return true;
+            default:
+                return false;
         }
     }
 
